Praise and share on a college article hit the same server call, differing only in the second argument, yet their logs look identical. A failure logs only the exception message, with no id and no stack trace. These logs should say which action failed, and why.

Today putCollegePraise and putCollegeShare both call mDimmoApi.putCollegePraise, with 2 and 1 as the second argument. Both log a success as the bare JSON of the response. Both log a failure as e.getLocalizedMessage() alone. So when a praise or share misbehaves, nothing in the log says which of the two ran, for which article id, or with which type. The localized message can also be null or empty for many exceptions, and the stack trace is thrown away.

I want every log line from these two methods to carry the action name, the id and the type, and failures to keep the throwable. The logger already in use has an overload taking a Throwable first, then a format string and args, so I use that rather than building the stack trace text by hand. I also add a debug line when the request is sent, so a request that never answers still leaves a trace. The views get exactly the same callbacks as before: the entity on success and null on failure. Only log text changes.

The anonymous BaseObserver now reads id, so the parameter becomes final. That does not change the overridden signature, and the Dagger factory only calls the constructor, which stays the same. On success the JSON is concatenated into the message and passed with no format args. That matters, because a percent sign in the response body would otherwise be read as a format specifier. On failure the format string holds only %d placeholders filled from id. The comments above each call are extended to say why the type appears in the logs. getData and putCollegeCollect each have their own endpoint, so they are left as they are.

Take putCollegeShare(42). Today a success logs only the response JSON, and a failure logs just the exception's message, the same text a praise would produce. Afterwards it logs "share request: id=42, type=1" first. Then it logs either "share response (id=42, type=1): " followed by the JSON, or "share failed: id=42, type=1" with the stack trace. putCollegePraise(42) produces the same lines with "praise" and type=2.

@@ -77,43 +77,47 @@
     }
 
     @Override
-    public void putCollegePraise(int id) {
-        // Praise sends 2 as the second argument of putCollegePraise.
+    public void putCollegePraise(final int id) {
+        // Praise sends 2 as the second argument of putCollegePraise. Every log line names the
+        // action, id and type, because sharing calls the same endpoint with type 1.
+        Logger.d("praise request: id=%d, type=2", id);
         mDimmoApi.putCollegePraise(id, 2)
                 .compose(RxSchedulers.<BaseEntity>applySchedulers())
                 .compose(mView.<BaseEntity>bindToLife())
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
-                        Logger.e(new Gson().toJson(entity));
+                        Logger.e("praise response (id=" + id + ", type=2): " + new Gson().toJson(entity));
                         mView.putCollegePraise(entity);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Logger.e(e.getLocalizedMessage());
+                        Logger.e(e, "praise failed: id=%d, type=2", id);
                         mView.putCollegePraise(null);
                     }
                 });
     }
 
     @Override
-    public void putCollegeShare(int id) {
+    public void putCollegeShare(final int id) {
         // Sharing goes through the same putCollegePraise call as praising, with 1 instead of 2 as
-        // the second argument. The answer still arrives at the view's putCollegeShare.
+        // the second argument. The answer still arrives at the view's putCollegeShare. The logs
+        // name the action, id and type so a share can be told apart from a praise.
+        Logger.d("share request: id=%d, type=1", id);
         mDimmoApi.putCollegePraise(id, 1)
                 .compose(RxSchedulers.<BaseEntity>applySchedulers())
                 .compose(mView.<BaseEntity>bindToLife())
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
-                        Logger.e(new Gson().toJson(entity));
+                        Logger.e("share response (id=" + id + ", type=1): " + new Gson().toJson(entity));
                         mView.putCollegeShare(entity);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Logger.e(e.getLocalizedMessage());
+                        Logger.e(e, "share failed: id=%d, type=1", id);
                         mView.putCollegeShare(null);
                     }
                 });
